A Session is described as fixed once built, with the offset as the only value that can change afterwards. The date breaks this. The Date a caller passes to the Builder or the constructor stays shared with the session, and getDate hands out that same object. Anyone holding the Date can move a session's date later without going through the session. Several sessions built from one Builder even share a single Date. Each session should keep its own date: later changes to a Date passed in, or to one read back, must not reach it.

Session is a plain value holder filled by a chained Builder. The class comment says no value is checked or derived. It also promises that after construction only the offset can change, through setOffset, which is the single mutator on Session. For fourteen of the fifteen fields that promise holds. They are primitives, Strings, an enum-like SessionLevel, or an AppInfo that the Builder comment openly describes as shared. The exception is date. java.util.Date is mutable: setTime rewrites it in place. The constructor stores the reference it receives with this.date = date, and getDate returns that same reference.

That creates two ways in. A caller who builds a session with setDate(d) and later calls d.setTime on the same object changes the session's date without the session knowing. Code that only reads a session can call getDate().setTime(...) and change it for everyone else who holds the session. Builder makes this worse. Its comment says build() may be called again and that the results share the same Date. A batch of sessions built from one Builder therefore has one date between them, and a change to one is a change to all. So the class comment's claim about what can change after construction is not true today.

Here is a concrete case. Take Date d = new Date(1000L), call new Session.Builder().setDate(d).build(), and then call d.setTime(5000L). Under the present lines session.getDate().getTime() gives 5000, and session.getDate() == d is true. A second case: with the same starting Date of 1000, a reader calls session.getDate().setTime(0L). Every later getDate().getTime() on that session gives 0. After the fix the first case gives 1000 and the identity check is false. The second case still gives 1000 on the next read, because the reader changed only its own copy.

The fix is to copy the Date at each boundary where a reference crosses between the session and its callers. That means on the way into the constructor, on the way out of getDate, and when the Builder receives one in setDate. I will put the copy in one private static helper on Session so the three places cannot drift apart. Builder is a static nested class, so it can call a private static method of Session directly. The helper is copyOf(Date). It returns null for null and otherwise new Date(date.getTime()).

I considered calling clone() on the Date instead of constructing a new one. clone keeps the runtime type, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds. But clone on a subclass does whatever that subclass decides, and the result could still share state with the source. A new Date built from getTime() is always an independent plain Date holding exactly the millisecond value. I prefer that here because the field is declared as Date and nothing on Session treats it as anything else. The cost is that a subclass passed in comes back as a plain Date, and with Timestamp the part finer than a millisecond is dropped. Callers can notice this, so I mention it in the helper's comment.

The copy must also happen in the constructor, not only in Builder.build or Builder.setDate, because the constructor is public. The comment on it says callers may skip the Builder and pass all fifteen values directly. If only the Builder copied, a session made directly would still hold the caller's Date. Copying in the constructor covers both routes. It also means every call to build() produces a session with its own Date, even though the Builder keeps just one.

Copying in Builder.setDate as well serves a different purpose. Without it, the Builder holds the caller's Date, and the date a session gets depends on what that object looks like at the moment build() runs, not when setDate was called. With the copy, setDate takes a snapshot. That matches how every other setter on the Builder behaves: a long or a String cannot be changed behind the Builder's back after it is set. The cost is one extra small allocation per setDate call, which is negligible for a value object.

getDate copying on every call means two calls return equal but distinct objects, so getDate() == getDate() changes from true to false. Nothing in the class relies on identity, and a caller comparing dates with == would already have been fragile. I still state it in the getter's comment so nobody is surprised. equals between the two results still holds because they carry the same millisecond value.

Null needs care. The comment on the fields says they stay null when their setter is not called, and the constructor accepts whatever it is given. The helper returns null for null, so an unset date still builds and getDate still returns null, exactly as today. No new exception appears on any path. That matters because the class deliberately checks nothing, and this change is not meant to start validating.

I will not extend the copying to AppInfo. The Builder comment presents shared AppInfo as intended, and I cannot tell whether AppInfo is mutable. It probably is not, given that it rejects null parts at construction, which suggests a value type. Either way that is a separate question. The other fields need nothing: Strings are immutable, the primitives are copied by value, and SessionLevel is probably an enum or similar.

Several comments become false or incomplete, and each needs mending. The class comment's sentence about what can change after construction gets a short addition saying the date is copied in and out. The Builder comment's phrase "sharing the same Date and AppInfo objects" must change, because built sessions will now share only the AppInfo, and it should say that setDate keeps a copy. The constructor's comment gains a sentence saying the caller keeps ownership of the Date it passes. The date field gets a short comment stating that it is a private copy.

The rest of the file stays as it is. The constructor's parameter order and the order of arguments in build() are unchanged, so the existing warning about swapped longs still applies word for word. setOffset keeps its behaviour and remains the only mutator. Every getter other than getDate still returns the stored field directly. No name changes, so any code calling setDate, getDate or the fifteen-argument constructor still compiles and gets a Date with the same time value as before.

A test should pin down both directions of isolation. The first test builds with setDate(d), mutates d, and asserts that getDate().getTime() still equals the original millisecond value. The second test calls getDate().setTime on a result and asserts that the next getDate() is unaffected. The third test builds two sessions from one Builder and mutates the Date returned by the first, which must leave the second alone. A fourth test covers the public constructor directly, since it must copy without the Builder's help. A fifth checks that a session with no date set still returns null from getDate.

One further test is worth having. It passes a java.sql.Timestamp and asserts that getDate() returns an object whose class is exactly Date and whose getTime() matches the Timestamp's getTime(). That records the deliberate narrowing of the type rather than leaving it as an accident someone might later "fix" by switching to clone.

@@ -2,7 +2,9 @@
  * Describes one session as a flat set of fifteen values, set through a chained Builder and passed
  * in one positional call to the public constructor. No value is checked or derived: duration is
  * not computed from startTime and endTime, and appInfo may be null even though AppInfo itself
- * rejects null parts. After construction only the offset can change, through setOffset.
+ * rejects null parts. After construction only the offset can change, through setOffset. The date
+ * is copied when a session is made and again when it is read, so a Date changed elsewhere, or one
+ * changed after being returned by getDate, does not alter the session.
  */
 package app.report2;
 
@@ -22,6 +24,9 @@
      */
     private float sampleRate;
     private long startTime;
+    /**
+     * Held as a private copy; no Date passed in or handed out is this object.
+     */
     private Date date;
     private String name;
     private String id;
@@ -37,14 +42,15 @@
     /**
      * Public, so callers may skip the Builder but must then pass all fifteen values in this order;
      * adjacent longs such as duration and endTime, or bytes and offset, accept each other's values
-     * without a compile error.
+     * without a compile error. The date is copied, so the caller keeps ownership of the Date it
+     * passes; a null date stays null.
      */
     public Session(SessionLevel level, AppInfo appInfo, float sampleRate, long startTime, Date date, String name, String id, String region, long duration, long endTime, int retries, String label, long bytes, long offset, String note) {
         this.level = level;
         this.appInfo = appInfo;
         this.sampleRate = sampleRate;
         this.startTime = startTime;
-        this.date = date;
+        this.date = copyOf(date);
         this.name = name;
         this.id = id;
         this.region = region;
@@ -112,8 +118,20 @@
         return note;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned Date leaves the session as it
+     * was; two calls give equal but distinct objects. Null when no date was set.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Copies a Date by its millisecond value, passing null through. The copy is always a plain
+     * Date, even when the source is a subclass, and keeps no time finer than a millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getRegion() {
@@ -127,7 +145,8 @@
     /**
      * Each setter overwrites one field and returns this, so a repeated setter keeps the last
      * value; build() may be called again and makes a new Session from the current settings,
-     * sharing the same Date and AppInfo objects.
+     * sharing the same AppInfo object but not the same Date: setDate keeps a copy of the Date as
+     * it is at that moment, and every built Session holds its own copy.
      */
     public static class Builder {
 
@@ -168,7 +187,8 @@
         }
 
         public Builder setDate(Date date) {
-            this.date = date;
+            // Snapshot now, so later changes to the caller's Date do not reach this builder.
+            this.date = copyOf(date);
             return this;
         }
 
